UiAdapterImpl states several of its rules more than once. The double-checked creation of the shared AvmSdkManager is written out in full in both init and registerHideListener. The close-dialogs receiver has four branches that all make the same AA_WINDOW_INVISIBLE change. The test for an active AVM state is written separately in isAvmActive and in the state callback. A later fix to one copy can easily miss the others. Each rule should exist in one place, with no change in behaviour: the same manager instance, the same broadcasts hiding the window, and the same values for the hide listener.

Three rules in this class are repeated. The first is how the shared AvmSdkManager comes into existence: init checks AvmSdkManager.instance, takes the class lock, checks again and creates the object, and registerHideListener contains the same nested checks before it reads the instance. The comment on init even says that registerHideListener repeats it. Double-checked creation is easy to damage by a small change, so two copies that must agree are a real maintenance cost.

The second is the receiver's decision about the window. It compares reason with three constants in three separate branches, then tests caller in a fourth, and every branch calls androidAutoWindowChange("AA_WINDOW_INVISIBLE"). The only real question is whether to hide, yet the shape suggests four different outcomes. A reader has to compare all four bodies to find out that they are identical, and a new reason would need yet another copy of the call.

The third is smaller. isAvmActive returns mLatestAvmStatus == 1, and the state callback passes the same comparison to shouldHide. If the meaning of an active state ever changes in one of them, the hide listener and the query would give different answers about the same state.

For the manager, I move the creation into a private function in the companion object, obtainAvmSdkManager, which returns the shared instance. The companion suits it because the function uses no state of the adapter, and the companion is ready before any init block runs. I keep both null checks and the same lock object, AvmSdkManager::class.java. A by lazy property looks shorter, but it would hold its own reference and use its own lock, while AvmSdkManager.instance is a shared field that other code can probably read or set. Keeping that field as the only source of truth is safer.

The function only creates the manager and does not bind it. The binding setup that follows in init stays there, so calling registerHideListener first still yields an unbound manager, as its comment promises. The declared return type is the non-null AvmSdkManager, which is sound because the field has just been filled if it was null. The comment on init has to change as well, since registerHideListener no longer repeats anything; it now says that either may run first and that both get the same instance.

For the receiver, I compute one Boolean, hidesWindow, with a when on reason. The three reason constants share one branch that gives true, and the else branch tests the caller. A single if then makes the window change. I considered a set of reasons in the companion, but the when keeps the reasons next to the caller rule and needs no extra collection. The caller rule becomes a null check followed by two substring tests, which is equivalent to the two safe calls compared with true.

Two inputs show that the result holds. With reason "show_app_list" and a null caller, the present code falls through two comparisons, matches the third and hides the window; the new when takes its first branch, gives true, and hides it once. With a null reason and caller "toHomeLauncher2", none of the present reason comparisons match, but the caller contains "toHomeLauncher", so the window is hidden; the new code reaches else and also gets true. With a null reason and a null caller, both forms do nothing.

When both the reason and the caller match, the present chain stops at the first match and makes one change. The new form also makes exactly one, because the when only produces a value and the call sits in one if. The foreground check and the log line come before the decision and are untouched, so a broadcast that is logged today is still logged whether or not it hides anything.

In the callback, I pass isAvmActive() to shouldHide. This is correct only because mLatestAvmStatus is assigned before the call, and that order stays. If the latest state is -1 and the callback receives 1, the listener gets true today and still does; if 0 follows, it gets false in both versions. I extend the comment on isAvmActive to say that the hide listener is told the same value, so that anyone who changes the method knows its wider effect.

The program holds this class as an IUiAdapter built with the no-argument constructor, and neither that constructor nor any public member changes. Tests should pin down the receiver's decision for each of the three reasons, for callers containing "toHomeLauncher" or "GoHome", and for an unknown reason with a missing caller. A further test should check that init and registerHideListener use the same manager instance, and another that the value given to shouldHide equals isAvmActive after a state change.

@@ -55,21 +55,29 @@
         private const val DOCK_REASON_SHOW_APP_LIST = "show_app_list"
         private const val DOCK_CALLER_TO_LAUNCHER = "toHomeLauncher"
         private const val DOCK_CALLER_GO_HOME = "GoHome"
-    }
-
-    /**
-     * Double-checked creation under the class lock; registerHideListener repeats it, so either may
-     * run first and both share one instance.
+
+        /**
+         * Returns the shared manager, creating it first if needed with a double check under the
+         * class lock. It does not bind the manager to its service.
+         */
+        private fun obtainAvmSdkManager(): AvmSdkManager {
+            if (AvmSdkManager.instance == null) {
+                synchronized(AvmSdkManager::class.java) {
+                    if (AvmSdkManager.instance == null) {
+                        AvmSdkManager.instance = AvmSdkManager()
+                    }
+                }
+            }
+            return AvmSdkManager.instance
+        }
+    }
+
+    /**
+     * Either this block or registerHideListener may run first; both get the same instance from
+     * obtainAvmSdkManager.
      */
     init {
-        if (AvmSdkManager.instance == null) {
-            synchronized(AvmSdkManager::class.java) {
-                if (AvmSdkManager.instance == null) {
-                    AvmSdkManager.instance = AvmSdkManager()
-                }
-            }
-        }
-        val avmSdkManager = AvmSdkManager.instance
+        val avmSdkManager = obtainAvmSdkManager()
         val app = AndroidAutoApp.get()
         Log.i("AvmSdk_cabin", "init ,version = 1.0.2")
         // Set up the AVM SDK once and bind to the AVM service
@@ -120,24 +128,19 @@
                         // Broadcasts are ignored unless the service is in the foreground.
                         if (ServiceUtil.get().isForeground) {
                             LogUtils.i(TAG, "onReceive: reason = $reason, caller = $caller")
-                            // Reasons are checked before the caller, and every match leads to the
-                            // same AA_WINDOW_INVISIBLE change; an unknown reason with a
-                            // non-matching or missing caller does nothing.
-                            if (DOCK_REASON_APP_SWITCH_EVENT == reason) {
-                                AndroidAutoWindowManager.get()
-                                    .androidAutoWindowChange("AA_WINDOW_INVISIBLE")
-                            } else if (DOCK_REASON_OPEN_OR_CLOSE_MUSIC == reason) {
-                                AndroidAutoWindowManager.get()
-                                    .androidAutoWindowChange("AA_WINDOW_INVISIBLE")
-                            } else if (DOCK_REASON_SHOW_APP_LIST == reason) {
-                                AndroidAutoWindowManager.get()
-                                    .androidAutoWindowChange("AA_WINDOW_INVISIBLE")
-                            } else if (caller?.contains(DOCK_CALLER_TO_LAUNCHER) == true || caller?.contains(
-                                    DOCK_CALLER_GO_HOME
-                                ) == true
-                            ) {
+                            // The caller matters only when the reason is not one of those listed;
+                            // an unknown reason with a non-matching or missing caller does nothing.
+                            val hidesWindow = when (reason) {
+                                DOCK_REASON_APP_SWITCH_EVENT,
+                                DOCK_REASON_OPEN_OR_CLOSE_MUSIC,
+                                DOCK_REASON_SHOW_APP_LIST -> true
                                 // The caller matches if it contains either string anywhere, so
                                 // "toHomeLauncher2" also hides the window.
+                                else -> caller != null &&
+                                        (caller.contains(DOCK_CALLER_TO_LAUNCHER) ||
+                                                caller.contains(DOCK_CALLER_GO_HOME))
+                            }
+                            if (hidesWindow) {
                                 AndroidAutoWindowManager.get()
                                     .androidAutoWindowChange("AA_WINDOW_INVISIBLE")
                             }
@@ -281,7 +284,8 @@
     }
 
     /**
-     * False before any state callback, because mLatestAvmStatus still holds -1.
+     * False before any state callback, because mLatestAvmStatus still holds -1. The hide listener
+     * is told this same value after each state change.
      */
     override fun isAvmActive(): Boolean {
         return mLatestAvmStatus == 1
@@ -291,14 +295,7 @@
      * Creates the shared manager if needed but does not bind it; binding happens only in init.
      */
     override fun registerHideListener(listener: IUiAdapter.OnHideListener?) {
-        if (AvmSdkManager.instance == null) {
-            synchronized(AvmSdkManager::class.java) {
-                if (AvmSdkManager.instance == null) {
-                    AvmSdkManager.instance = AvmSdkManager()
-                }
-            }
-        }
-        val avmSdkManager = AvmSdkManager.instance
+        val avmSdkManager = obtainAvmSdkManager()
         val avmStateListener = object : AvmStateListener {
             override fun onAvmStateChanged(value: Int) {
                 LogUtils.d(TAG, "avmDisplayStatus value: $value," + " mLatestAvmState: " + mLatestAvmStatus)
@@ -307,7 +304,7 @@
                 if (value != mLatestAvmStatus) {
                     mLatestAvmStatus = value
                     // Receives true when the new state is 1 and false for any other value.
-                    listener!!.shouldHide(mLatestAvmStatus == 1)
+                    listener!!.shouldHide(isAvmActive())
                 }
             }
 
